When the image service answers with an unsuccessful HTTP status, the image dialog always shows the generic online-processor error. Some image services report "nothing found" through a status code, such as 404, rather than an empty image list. Those users see a failure dialog when the honest answer is "no results".

Callers should be able to name the HTTP status codes that mean no results. Such responses should then produce the same no-results outcome as an empty image list. Callers that name no codes must behave exactly as today, and the analysis log for unsuccessful calls must not change.

Today the callback splits on `response.isSuccessful()`. In the unsuccessful branch it reads and logs the error body, records the analysis end with `ServiceStatus.API_ON_UNSUCCESSFUL_CALL`, and posts `DialogType.ONLINE_PROCESSOR_ERROR_DIALOG` to `errorEvent`. The status code itself is never looked at, so every non-2xx answer is treated the same way. The successful branch already knows a second outcome, `DialogType.NO_RESULTS_FOUND`, which it posts when the body or its image list is null or empty. The gap is that an unsuccessful status can never reach that outcome, even when the service uses the status to mean exactly "no images".

What I want is an option on the callback: a set of HTTP status codes that count as "no results". An unsuccessful response whose `response.code()` is in that set posts `NO_RESULTS_FOUND` to `errorEvent`. Any other unsuccessful code still posts the online error type. Retrofit's `Response.code()` belongs to the library the file already uses, so nothing new is needed there.

I keep the existing three-argument constructor and make it delegate with an empty set. The fragment that builds this callback passes `imageViewModel`, `resourceType` and `docId` through that constructor, so it keeps compiling and keeps today's behaviour. A new four-argument constructor takes the set. I am not adding a setter because the other fields are public and final, and the callback is built right before `enqueue`. Configuring it after construction would invite it to change while a call is in flight.

I considered making the decision depend on the status code alone, for example hard-coding 404 as no results. The code gives no grounds for that. Some services answer 404 for a wrong endpoint, which really is an error. So the choice belongs to the caller, and the default remains "no code means no results".

On the analytics side I leave the unsuccessful branch alone: it still logs `false` with `API_ON_UNSUCCESSFUL_CALL`, and only the posted event differs. Reporting such responses as `SUCCESS` would quietly change what the analysis log means for existing reports. That is a larger decision than this option. The error body is also still read and logged through `Logger.logException` for these codes. Dropping that log is not part of the task, and the body may carry a useful message.

The set is copied into an unmodifiable `HashSet` in the constructor and stored in a public final field named `noResultsStatusCodes`. This matches the other public final fields. The copy keeps later changes to the caller's set from leaking into the callback. The new parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the callback methods check theirs, so a null set throws a NullPointerException.

Beyond null, I validate the set's contents. A null element would be meaningless. A code from 200 to 299 would never take effect, because `isSuccessful()` is true for exactly that range and such responses never reach the status check. Silently accepting them would hide a configuration mistake. So either case throws an IllegalArgumentException from the constructor, with a message naming the offending code. With the empty set from the three-argument constructor the loop does nothing, so existing construction cannot start throwing.

The decision itself lives in a small private method, `errorOutcome`, that maps a status code to the `DialogType` to post. The unsuccessful branch then posts `errorOutcome(response.code())` in place of the fixed constant. The `DocumentType.valueOf(processorType)` call still comes before the post. An unknown processor name still throws before any event is posted, whatever the status code. The comment beside it already says so, and I extend it to say that a no-results code is still logged as an unsuccessful call.

`onFailure` is untouched. A transport failure has no status code, so it still posts the online error unless the call was canceled, in which case it posts nothing. The header comment describes the outcomes, so it has to change. It will say that an unsuccessful response posts the online error type unless its status is one the caller marked as meaning no results. The javadoc on the old constructor gains a sentence that every unsuccessful response posts the online error type there. The new constructor documents its set's constraints.

Two examples. Take a 404 response with the set {404}. Today it logs the error body, logs the analysis end as an unsuccessful call, and posts `ONLINE_PROCESSOR_ERROR_DIALOG`. With the option it logs the same two things but posts `NO_RESULTS_FOUND`, the event an empty image list already produces. Take a 500 response with the same set {404}. It posts `ONLINE_PROCESSOR_ERROR_DIALOG` both before and after, as does a 404 built through the three-argument constructor.

Tests should cover several cases. An unsuccessful response whose code is in the set posts `NO_RESULTS_FOUND` and still logs `API_ON_UNSUCCESSFUL_CALL` with `false`. A code outside the set still posts the online error. The three-argument constructor leaves every unsuccessful code on the online error. Construction with 200 or 299 in the set, or with a null element, throws IllegalArgumentException, while 300 and 404 are accepted. Changing the caller's set after construction does not change the outcome. A canceled `onFailure` still posts nothing, and a non-canceled one still posts the online error.

@@ -2,8 +2,9 @@
  * Receives the result of an image request and turns it into a logged analysis outcome plus one
  * posted value on the image dialog's view model. A successful response with a non-empty image list
  * posts the response body to imagesEvent, while an empty or missing list posts NO_RESULTS_FOUND to
- * errorEvent. An unsuccessful response or a failed call posts the online error type, except that a
- * canceled call posts nothing.
+ * errorEvent. An unsuccessful response posts the online error type, unless its HTTP status code is
+ * one the caller marked as meaning no results, in which case it posts NO_RESULTS_FOUND to errorEvent.
+ * A failed call posts the online error type, except that a canceled call posts nothing.
  */
 package app.dialog.image;
 
@@ -22,7 +23,10 @@
 import com.telbetix.whosthis.service.TImages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,15 +39,37 @@
     public final ImageDialogViewModel viewModel;
     public final String processorType;
     public final String language;
+    /**
+     * HTTP status codes of unsuccessful responses that mean the service found no images, so they
+     * post NO_RESULTS_FOUND instead of the online error type. Empty unless the caller names codes.
+     */
+    public final Set<Integer> noResultsStatusCodes;
 
     /**
      * processorType must name a DocumentType constant, because it is passed to valueOf when the
-     * call ends.
+     * call ends. Every unsuccessful response posts the online error type.
      */
     public ImageResponseCallback(ImageDialogViewModel viewModel, String processorType, String language) {
+        this(viewModel, processorType, language, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * processorType must name a DocumentType constant, because it is passed to valueOf when the
+     * call ends. noResultsStatusCodes is copied; it must not hold null or a successful (2xx) code,
+     * because a successful response never reaches the status check.
+     */
+    public ImageResponseCallback(ImageDialogViewModel viewModel, String processorType, String language,
+            Set<Integer> noResultsStatusCodes) {
+        Intrinsics.checkNotNullParameter(noResultsStatusCodes, "noResultsStatusCodes");
+        for (Integer code : noResultsStatusCodes) {
+            if (code == null || (code >= 200 && code < 300)) {
+                throw new IllegalArgumentException("Not an unsuccessful status code: " + code);
+            }
+        }
         this.viewModel = viewModel;
         this.processorType = processorType;
         this.language = language;
+        this.noResultsStatusCodes = Collections.unmodifiableSet(new HashSet<>(noResultsStatusCodes));
     }
 
     @Override
@@ -63,10 +89,11 @@
             }
 
             // DocumentType.valueOf throws IllegalArgumentException for a name that matches no
-            // constant, and that happens before the error event is posted.
+            // constant, and that happens before the error event is posted. A status code marked as
+            // meaning no results is still logged as an unsuccessful call; only the posted event differs.
             AppUtilsKt.logAnalysisEnd(DocumentType.valueOf(processorType), analysisType, "online",
                     false, ServiceStatus.API_ON_UNSUCCESSFUL_CALL, 0, language);
-            viewModel.errorEvent.postValue(DialogType.ONLINE_PROCESSOR_ERROR_DIALOG);
+            viewModel.errorEvent.postValue(errorOutcome(response.code()));
         } else {
             AppUtilsKt.logAnalysisEnd(DocumentType.valueOf(processorType), analysisType, "online",
                     true, ServiceStatus.SUCCESS, 0, language);
@@ -113,6 +140,16 @@
     }
 
     /**
+     * The dialog to show for an unsuccessful response with the given HTTP status code.
+     */
+    private DialogType errorOutcome(int statusCode) {
+        if (noResultsStatusCodes.contains(statusCode)) {
+            return DialogType.NO_RESULTS_FOUND;
+        }
+        return DialogType.ONLINE_PROCESSOR_ERROR_DIALOG;
+    }
+
+    /**
      * The bytes of the error body, or null when they cannot be read.
      */
     private static byte[] bytesOf(ResponseBody errorBody) {
